A parallel job that is interrupted, or that fails while its output is being hooked up, is not torn down cleanly. Its labs go back to the scheduler while mpiexec may still be shutting down, output redirects can stay attached to the log, and asking for the job's state can throw instead of answering.

Labs should be held until mpiexec has gone, though never for more than about ten seconds, and everything the run acquired should be released even if one release step fails. A job stopped early without being cancelled or destroyed should always report "failed". Normally completed jobs should behave as today.

The run has two endings, and only one of them is handled properly today. When mpiexec exits by itself, waitFor returns, the redirects come off, destroy has nothing left to do, and the labs and the smpd usage count go back. When the wait is interrupted, or something throws before the wait begins, the same cleanup runs against a process that is still alive, and several of its assumptions stop holding.

The first assumption is that destroy means gone. Process.destroy only asks for termination; it does not wait for the process to finish. The present code calls it and moves straight on, so the tokens are released while mpiexec may still be alive. A queued job can then take those labs, and for a short time the machine carries more work than the token count is meant to allow.

The second assumption sits in getState. In the isDone branch it calls fProcess.exitValue() and compares the result with 0. That method throws IllegalThreadStateException while the process is alive. If a job is interrupted without being cancelled or destroyed, its run returns soon after destroy, so a state query at that moment can reach this branch and throw at the caller. Once the process has died the same query answers, so the failure depends on timing.

The third is in the redirect setup. The output redirect is added, then the error redirect, then standard input is closed on Windows, and only after that does the try begin whose finally removes both. If adding the second redirect throws, the first is never removed. If closing standard input throws, neither is. The log stream is closed shortly afterwards, so a leftover redirect would be pointing at a closed stream.

The last one is smaller. The outermost finally calls acquiredTokens.release() and then manager.releaseUsage() as plain consecutive statements, so a runtime failure in the first skips the second and leaves the smpd usage count one too high. The comment above them promises that both are returned on every path, and I want that promise to hold.

For the state, I prefer to record the value returned by waitFor rather than catch IllegalThreadStateException in getState. Catching it would stop the throw, but the answer would still come from whatever exit value the process has after being destroyed. A process that handles the termination request politely and exits with 0 would be reported as "finished" although its work was cut short. A field that is filled only when waitFor returns says exactly what the state needs to know: mpiexec reached its own end, and this is how it ended.

Take three runs. If mpiexec exits with 0, the present code reads 0 from exitValue and gives "finished"; the recorded value is also 0, so the answer is the same. If it exits with 3, both give "failed". If the wait is interrupted and the job is neither cancelled nor destroyed, the present code throws while the process is alive and later gives an answer that depends on the exit value, while the new field is still null and the answer is "failed" from the start.

For the labs, the thread has to stay after destroy until the process is really gone. A plain waitFor there would be the shortest form, but it has no limit, and a process that refuses to die would hold the tokens and the worker thread forever. I therefore poll exitValue every 50 milliseconds and give up after 10 seconds. Newer Java versions offer a timed waitFor, but the style here is of an older Java level, and polling works on any of them.

On timings, suppose mpiexec needs 300 milliseconds to stop after destroy. Today the tokens go back almost at once, well inside that window. With the wait, they go back at the first check after it has exited, so roughly 50 milliseconds late at worst. On a normal run the process has already exited, the first check succeeds, and there is no sleep at all. Only a process that ignores the request costs the full 10 seconds, and then the labs are released regardless, as they are today.

Interrupts need care inside that wait. The thread may be interrupted a second time, or may arrive with its interrupt flag already set because the failure was not an InterruptedException. Leaving the loop early would bring back the original problem, so I keep waiting, remember that an interrupt occurred and restore the flag at the end. Because sleep clears the flag when it throws, the loop does not spin, and code further out still sees the interrupt.

I keep the order of redirects before destroy. It is tempting to destroy first and collect any closing output, but destroying a process can close its streams on some platforms, and on a normal run that could cut off the tail of the log. Nesting one try inside another gives each redirect its own removal as soon as it exists. The error redirect still comes off before the output redirect, and a failure in removing the first no longer prevents removing the second.

There is a limit to what this guarantees. The only process this class holds a handle to is mpiexec, and the labs themselves probably run beneath the smpd daemon. Waiting for mpiexec is the best signal available here; whether the daemon takes its labs down before mpiexec exits still has to be checked separately.

Callers can notice two things. An interrupted job that is not cancelled may keep its labs a little longer, up to the 10 second limit, and it is probably seen as running for that long. Its final state is also steady, where before it could throw or come out as "finished". The comment in getState about a process that was never created stays correct but is too narrow, so it needs to cover jobs stopped early as well.

A test should use a fake process whose exitValue throws until some time after destroy, and check that the tokens come back only once it has exited. It should also interrupt a run and check that the state is "failed" even when the fake then exits with 0. Further cases worth pinning down are a redirector that throws on the second addRedirect, where the first redirect must be removed, a token release that throws, where the usage count must still be returned, and a process that never exits, where the run must still end.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a parallel job - a job that is split into different tasks issued
@@ -27,6 +28,13 @@
     // This is used to get the intended port in a mpiexec command line
     private static final String sPORT_ARGUMENT = "-port";
 
+    // Longest time to wait for mpiexec to exit once it has been destroyed.
+    // After that its labs are released regardless.
+    private static final long sEXIT_WAIT_SECONDS = 10;
+
+    // Time between two checks while waiting for mpiexec to exit
+    private static final long sEXIT_POLL_MILLIS = 50;
+
     // Number of labs/workers/processes requested...
     private int[] fNumLabsRequested;
 
@@ -36,6 +44,11 @@
     // Process handle to the parallel job (used to destroy the job in case of
     // failure, if needed)
     private Process fProcess;
+
+    // Exit value of the parallel job. This stays null unless the process ran to
+    // its own end, so it is null for a job that was interrupted or that failed
+    // before it could be waited for.
+    private volatile Integer fExitValue;
 
     /**
      * These are the mpiexec arguments after the executable. They go into the config file, not onto
@@ -212,6 +225,47 @@
         }
     }
 
+    /*
+     * Destroys the process and waits until it has exited, so that its labs are
+     * not handed to another job while it is still shutting down. The wait is
+     * limited, as a process that does not react must not hold its labs forever.
+     */
+    private static void destroyAndWaitForExit(final Process inProcess) {
+        inProcess.destroy();
+
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.SECONDS.toNanos(sEXIT_WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (!hasProcessExited(inProcess) && System.nanoTime() - start < limit) {
+                try {
+                    Thread.sleep(sEXIT_POLL_MILLIS);
+                } catch (final InterruptedException exception) {
+                    // keep waiting - the process has already been told to stop
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // let the calling code see the interrupt
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /*
+     * Returns whether the process has exited, without blocking.
+     */
+    private static boolean hasProcessExited(final Process inProcess) {
+        try {
+            inProcess.exitValue();
+            return true;
+        } catch (final IllegalThreadStateException exception) {
+            // this is how a process reports that it is still alive
+            return false;
+        }
+    }
+
     /**
      * Internal - do not call, unless to override....
      *
@@ -267,29 +321,33 @@
                 try {
 
                     // Standard output and standard error both go into the same log stream.
+                    // Each redirect is removed again even if a later step of the setup fails.
                     final StreamRedirector.RedirectionPair outputRedirectionPair = getStreamRedirector()
                             .addRedirect(fProcess.getInputStream(), fos);
-                    final StreamRedirector.RedirectionPair errorRedirectionPair = getStreamRedirector()
-                            .addRedirect(fProcess.getErrorStream(), fos);
-
-                    // On Windows, close the standard input of the process.
-                    if (PlatformInfo.isWindows()) {
-                        fProcess.getOutputStream().close();
-                    }
-
                     try {
-                        // block until the process returns..
-                        fProcess.waitFor();
-                        return null;
+                        final StreamRedirector.RedirectionPair errorRedirectionPair = getStreamRedirector()
+                                .addRedirect(fProcess.getErrorStream(), fos);
+                        try {
+                            // On Windows, close the standard input of the process.
+                            if (PlatformInfo.isWindows()) {
+                                fProcess.getOutputStream().close();
+                            }
+
+                            // block until the process returns..
+                            fExitValue = fProcess.waitFor();
+                            return null;
+                        } finally {
+                            // Redirects are removed in the reverse order of adding them. This
+                            // happens before the log stream is closed below.
+                            getStreamRedirector().removeRedirect(errorRedirectionPair);
+                        }
                     } finally {
-                        // Redirects are removed in the reverse order of adding them. This happens
-                        // before the log stream is closed below.
-                        getStreamRedirector().removeRedirect(errorRedirectionPair);
                         getStreamRedirector().removeRedirect(outputRedirectionPair);
                     }
                 } finally {
-                    // finished - release resources allocated to this process
-                    fProcess.destroy();
+                    // finished - release resources allocated to this process. Returns at once if
+                    // the process has already exited.
+                    destroyAndWaitForExit(fProcess);
                 }
             } finally {
                 // The stream is closed only after the redirects are removed and the process is
@@ -317,8 +375,12 @@
         } finally {
             // Tokens and the smpd usage count are returned on every path, including interrupts and
             // rethrown errors.
-            acquiredTokens.release();
-            manager.releaseUsage();
+            try {
+                acquiredTokens.release();
+            } finally {
+                // must happen even if the tokens could not be released
+                manager.releaseUsage();
+            }
         }
         // Reached after an interrupt or an expected exception, which are not reported.
         return null;
@@ -332,7 +394,8 @@
     @Override
     public synchronized String getState() {
         // The order of checks matters. A cancelled job reports "finished" before isDestroyed is
-        // consulted. A done job whose process was never created reports "failed".
+        // consulted. A done job reports "failed" unless its process ran to its own end with exit
+        // value 0. This covers a process that was never created or that was stopped early.
         if (!hasStartedRunning()) {
             return "queued";
         } else if (isRunning()) {
@@ -342,7 +405,8 @@
         } else if (isDestroyed()) {
             return "destroyed";
         } else if (isDone()) {
-            if (fProcess != null && fProcess.exitValue() == 0) {
+            // The process is not asked here, as it throws while it is still shutting down.
+            if (fExitValue != null && fExitValue == 0) {
                 return "finished";
             }
             return "failed";
